In the rent search filters, the category, fuel, gearbox, seats and opening sections let users select several options, but the section header is only a title. A user who wants to drop one section's selection has to deselect its options one by one.

Let users clear each of these sections from its header in one tap, leaving the other filters alone. The control should use the existing reset wording, appear only while that section has a selection, and tell screen reader users which section it resets. Titles and their test ids must stay as they are.

The five multi-choice sections open with the same block. Inside a Column, a Text shows a section title with a test id such as hint_filter_vehicle or hint_filter_fuel, in subtitle1 style and white, and a Spacer follows it. That header is passive: it does not look at the current selection and offers no action. Anything that removes a selection has to come from the option buttons below it, one option at a time.

The cost grows with the size of the section. The comment under the fuel header mentions four fuel types, and the categories are spread over more than one row. If a user has picked three categories and wants any category again, that is three taps on three separate buttons. A reset for the whole screen probably exists as well, but it would discard the price, the radius and every other choice too.

Everything needed for a per-section reset is already at hand. The section callbacks have the shape (VehicleType, Boolean) -> Unit, where the Boolean is the wanted membership. Sending false for each selected option therefore expresses "clear this section" with the existing contract. No new callback has to travel through the screen, and the view model does not need another method. The public signatures of the section composables stay the same.

The alternative is a dedicated clear method per filter on SearchViewModel, with five more parameters passed down to the sections. That would give one state update per reset instead of several, which is attractive. However, it widens every signature on the way and spreads a header feature over two classes. I prefer to reuse the callbacks, and a bulk operation can still replace the loop later without touching the header's look.

Repeating the new header in five places would be worse than the present repetition of a Text, because each copy would carry the visibility rule, the accessibility label and the clearing loop. So I introduce one composable, MultiChoiceHeaderComposable, and each section hands it a title resource, a test id, its collected list and a function that deselects one option. It is generic over the option type, since the five lists hold five different types and the header never needs to know which.

Visibility follows directly from the list. The header takes a nullable list and draws the reset label only when isNullOrEmpty returns false. A section with nothing selected therefore shows just its title, as it does now. Once the last option leaves the list, the next recomposition removes the label, so no separate state has to be kept in step with the selection.

Take the fuel section with fuelTypes equal to [GASOLINE, DIESEL]. Under the present lines, the header renders the title from search_rent_filter_fuel_title, and tapping it does nothing. Under the new lines, the same title is followed by the reset label, and one tap calls updateFuel(GASOLINE, false) and then updateFuel(DIESEL, false). With fuelTypes empty, both versions show the title alone and no call can be made from the header.

A smaller case is the opening section with only KEYS selected. Today its header again offers nothing. With the new header, a tap sends a single updateOpening(KEYS, false). For one option the gain is small, but keeping the rule identical for every multi-choice section is easier to understand than a threshold on the number of selected options.

The loop deserves some care. Each deselect call probably changes the very state the list came from, and if the view model ever published a mutable list and edited it in place, iterating over it directly could throw a ConcurrentModificationException. The header therefore takes a copy with toList() before the first call. The copy holds only a handful of enum values and is made only on a tap, so it costs practically nothing.

There is one thing to check outside this screen code. Several callbacks fire in a row within one click, so each view-model toggle has to build on the result of the previous one. That probably holds if the toggles update their flows synchronously. It is also worth checking whether every toggle starts a search, because clearing three options would then start three of them; the final state is the same, but some of that work would be wasted.

Layout should not jump when the label appears. I give it the same subtitle1 style as the title, with only a bold weight on top, so the row height should stay practically the same. A hollowButton or a TextButton would be taller and would push the options down on the first selection. The title takes weight(1f), which means that the label is measured first and a long translated title wraps instead of pushing the label off the row. The trade-off is a visually small target, which I accept in a header line.

Five identical labels reading only the reset word would be confusing with a screen reader, especially next to any screen-wide reset. The label therefore gets a content description made of the reset text followed by the section title, and the clickable has the button role. Both strings come from existing resources, so no new translation is required. This needs two imports, clickable and contentDescription.

Existing UI tests probably find the headers by their ids, so each title keeps its id on the title Text itself and not on the surrounding Row. The reset label derives its own id by appending _reset, which gives hint_filter_seat_reset for the seats section. Single-choice sorting and the two sliders keep their plain titles: sorting has no empty selection to return to, and a slider has no list of options to deselect.

A Compose test of MultiChoiceHeaderComposable alone can pin most of this down. With a null or an empty list, the _reset node must not exist. With two options, a tap must call deselect exactly twice, in list order. A further case should pass a mutable list and remove each item from it inside deselect, to confirm that the copy protects the loop. One test at section level should then check that the callback receives false for every selected option.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -329,6 +331,60 @@
     )
 }
 
+/**
+ * Title line of a multi-choice section. While selection holds at least one option, a reset label
+ * is drawn at the end of the line, and a tap on it calls deselect once for every selected option.
+ * With [MINI, LUXURY], deselect receives MINI and then LUXURY. A null or empty selection shows the
+ * title alone. testId identifies the title, and the reset label uses the same id followed by
+ * "_reset".
+ */
+@Composable
+fun <T> MultiChoiceHeaderComposable(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    testId: String,
+    selection: List<T>?,
+    deselect: (T) -> Unit,
+) {
+    val title = stringResource(titleRes)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title the width left after the reset label is measured, so a long
+        // title wraps instead of pushing the label out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .withId(testId),
+            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        )
+        if (!selection.isNullOrEmpty()) {
+            val resetLabel = stringResource(R.string.search_rent_filter_reset)
+            // The label shares the title's text style, so the options below don't move when it
+            // appears. Its content description adds the section title, because every section shows
+            // the same visible text.
+            Text(
+                text = resetLabel,
+                modifier = Modifier
+                    .padding(start = MaterialTheme.spacing.itemSpacing)
+                    .withId("${testId}_reset")
+                    .semantics { contentDescription = "$resetLabel, $title" }
+                    .clickable(role = Role.Button) {
+                        // Each call may change the list behind selection, so the loop runs over a
+                        // copy.
+                        selection.toList().forEach { option -> deselect(option) }
+                    },
+                style = MaterialTheme.typography.subtitle1.copy(
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun CategoryFilterComposable(
     modifier: Modifier = Modifier,
@@ -340,10 +396,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.search_rent_filter_vehicle_title),
-            modifier = Modifier.withId("hint_filter_vehicle"),
-            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        MultiChoiceHeaderComposable(
+            titleRes = R.string.search_rent_filter_vehicle_title,
+            testId = "hint_filter_vehicle",
+            selection = vehicleTypes,
+            deselect = { type -> updateType(type, false) },
         )
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.itemSpacing))
         // The first row holds four types at weight 1f each, so each takes a quarter of the row
@@ -533,10 +590,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.search_rent_filter_fuel_title),
-            modifier = Modifier.withId("hint_filter_fuel"),
-            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        MultiChoiceHeaderComposable(
+            titleRes = R.string.search_rent_filter_fuel_title,
+            testId = "hint_filter_fuel",
+            selection = fuelTypes,
+            deselect = { fuelType -> updateFuel(fuelType, false) },
         )
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.itemSpacing))
         // Four fuel types sit in a two-by-two grid. Within each row, the two buttons share the
@@ -620,10 +678,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.search_rent_filter_transmission_title),
-            modifier = Modifier.withId("hint_filter_transmission"),
-            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        MultiChoiceHeaderComposable(
+            titleRes = R.string.search_rent_filter_transmission_title,
+            testId = "hint_filter_transmission",
+            selection = transmissionTypes,
+            deselect = { transmissionType -> updateGearbox(transmissionType, false) },
         )
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.itemSpacing))
         // Two transmission buttons of equal width, separated by itemSpacing.
@@ -733,10 +792,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.search_rent_filter_seats_title),
-            modifier = Modifier.withId("hint_filter_seat"),
-            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        MultiChoiceHeaderComposable(
+            titleRes = R.string.search_rent_filter_seats_title,
+            testId = "hint_filter_seat",
+            selection = seatOptions,
+            deselect = { seatNumber -> updateSeats(seatNumber, false) },
         )
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.itemSpacing))
         // Five buttons at weight 1f each take a fifth of the row width apiece.
@@ -856,10 +916,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.search_rent_filter_opening_title),
-            modifier = Modifier.withId("hint_filter_opening"),
-            style = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        MultiChoiceHeaderComposable(
+            titleRes = R.string.search_rent_filter_opening_title,
+            testId = "hint_filter_opening",
+            selection = openings,
+            deselect = { opening -> updateOpening(opening, false) },
         )
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.itemSpacing))
         // The test ids are added here rather than inside OpeningButtonComposable. Both buttons
